The common-brands grid adapter builds a brand-new cell on every getView call. It inflates the layout and looks up the container, logo and name views each time, and it ignores the recycled view the grid hands back. The Holder it creates is thrown away at the end of each call. Scrolling the grid therefore keeps inflating and discarding cells.

Recycled cells should be reused and only rebound to their new brand. A tap on a reused cell must still open SeriesListActivity for the brand the cell shows now, with the same extras as today.

Today getView ignores convertView completely. Each call makes a new Holder and inflates item_usual_brand_gridview into parent. It then runs three findViewById lookups and attaches a fresh anonymous OnClickListener to brand_item. It sets the name text, starts a Glide load for the logo and returns the new view. The existing comment says it plainly: the Holder only groups the lookups for this call and is never stored on the view. The holder pattern has been half applied. The class exists, but nothing ever reads a Holder back, so it saves no work.

The cause is simple. The grid passes a scrolled-off cell back as convertView, and the adapter drops it and inflates again. In a grid that scrolls, every newly visible position costs an inflation, three lookups and a new listener object. The old cell becomes garbage. For a view that only shows a name and a logo, that is wasted work on the UI thread while scrolling.

The fix is to split getView into two steps. The first creates the cell, and it runs only when convertView is null. In that step I inflate, fill a Holder, store the Holder as the view's tag and attach the click handler once. The second step binds the cell and runs on every call. It fetches the Holder from the tag and writes the current name and logo into it. Binding must cover every field a cell shows. Otherwise a reused cell would keep the previous brand's name or logo. Both fields here are always overwritten, so nothing leaks from the earlier position.

Reuse raises a real trap with the click handler. Right now the listener captures the final position parameter. That is correct only because each view is created for exactly one position and then thrown away. If I reuse a cell but keep the listener created when the cell was first built, the captured position goes stale. A cell first built for index 1 and later rebound to index 7 would still open brand 1. Attaching a new anonymous listener on every bind would be correct, but it would recreate the per-call allocation I am trying to avoid. So I give the Holder a position field that binding updates on every call. I also keep a single View.OnClickListener as an adapter field. It reads the Holder from the tapped view's tag and looks up data_common_brands at holder.position when it fires. For the listener to find the Holder, I set the Holder as the tag of brand_item as well as the root view. If brand_item turns out to be the root of the layout, both setTag calls store the same object, which is harmless.

The listener keeps today's behaviour exactly. It starts SeriesListActivity with brandId from getData_id and brandName from getData_name_cn. It also passes isCommonSeries as the string "1", not a boolean, and I keep the comment that says so. The brand is still read from the list at tap time, just as now. The only difference is which index is used: the cell's current position instead of the one it was first built for. The listener is a field initializer that refers to context and data_common_brands. That is fine because it reads them only when a tap happens, after the constructor has assigned them.

Here is one example. Take a grid where the cell built for position 1 scrolls away and the grid asks for position 7 with that cell as convertView. Today the adapter ignores the cell and inflates a fresh one. It attaches a listener that captured 7, shows item 7's name and loads item 7's logo. With the new approach the adapter takes the Holder from the old cell's tag and sets holder.position to 7. It writes item 7's name and starts a Glide load of item 7's logo into the same ImageView. Tapping the cell makes the shared listener read position 7 and open that brand, the same result as today with no new inflation. For the first call at position 0, convertView is null. The adapter inflates and builds the Holder, then binds position 0 exactly as before.

The logo needs a moment's thought. Glide ties a request to its target view. When a new load is started into an ImageView that already has one in flight, the old request is cancelled and the placeholder shows until the new image arrives. A recycled ImageView therefore does not briefly show the previous brand's logo after the new load starts, and a slow earlier load cannot overwrite the new one. I keep the call as it is, with DiskCacheStrategy.SOURCE and the background_pic placeholder. Only the item lookup changes: I fetch the QuotationBrandItem once per bind into a local instead of calling get(position) twice.

The public surface does not change. The constructor still takes a Context and an ArrayList<QuotationBrandItem>, and QuotationFragment constructs the adapter with getActivity() and pageData.getData_common_brands(), so that call keeps working. getCount, getItem and getItemId stay as they are. The position parameter of getView no longer needs to be final, because nothing captures it. Several comments would become false, so I update them: the file header, the comment that says the Holder is never stored on the view, the remark about the captured position, and the Holder's own doc comment. I also note the new position field.

A test should pin down the reuse and the tap. Call getView for position 0 with a null convertView, then for position 3 passing the returned view back. It should get the same view instance, the TextView should hold item 3's name, and a click on brand_item should start SeriesListActivity with item 3's data_id and name and the string "1". A second check should confirm that a null convertView always produces a view whose tag is a Holder. A third should confirm that rebinding a cell to a shorter name leaves no trace of the longer one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of common brands. Each cell shows the brand name and a logo loaded through Glide,
- * with the placeholder showing while it loads. Tapping a cell opens SeriesListActivity with the
- * brand's id and name and the flag isCommonSeries "1".
+ * with the placeholder showing while it loads. Cells handed back by the grid are reused and only
+ * rebound to their new position. Tapping a cell opens SeriesListActivity with the id and name of
+ * the brand the cell currently shows and the flag isCommonSeries "1".
  */
 package com.taldabex.cloud.adapter.quotation;
 
@@ -28,6 +29,23 @@
     Context context;
     ArrayList<QuotationBrandItem> data_common_brands;
 
+    // One listener serves every cell. It finds the tapped cell's Holder through the container's
+    // tag and reads the brand at the position the cell is bound to at tap time, so a recycled
+    // cell opens the brand it shows now rather than the one it was first built for.
+    private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            QuotationBrandItem item = data_common_brands.get(holder.position);
+            Intent intent = new Intent(context, SeriesListActivity.class);
+            intent.putExtra("brandId",item.getData_id());
+            intent.putExtra("brandName",item.getData_name_cn());
+            // The flag is passed as the string "1", not as a boolean.
+            intent.putExtra("isCommonSeries","1");
+            context.startActivity(intent);
+        }
+    };
+
     public QuotationUsualBrandAdapter(Context context, ArrayList<QuotationBrandItem> data_common_brands) {
         this.context = context;
         this.data_common_brands = data_common_brands;
@@ -49,32 +67,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh Holder and view are made on every call and convertView is not used, so the
-        // Holder only groups the lookups for this call and is never stored on the view.
-        Holder holder = new Holder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_usual_brand_gridview, parent,false);
-        holder.brand_item = (LinearLayout) view.findViewById(R.id.brand_item);
-        holder.imageView = (ImageView) view.findViewById(R.id.brand_img);
-        holder.brandName = (TextView) view.findViewById(R.id.car_brand_name);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A view is inflated and its Holder filled only when the grid has no cell to recycle;
+        // otherwise the Holder stored on convertView is reused and the cell is only rebound.
+        Holder holder;
+        View view;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_usual_brand_gridview, parent,false);
+            holder = new Holder();
+            holder.brand_item = (LinearLayout) view.findViewById(R.id.brand_item);
+            holder.imageView = (ImageView) view.findViewById(R.id.brand_img);
+            holder.brandName = (TextView) view.findViewById(R.id.car_brand_name);
+            holder.brand_item.setTag(holder);
+            holder.brand_item.setOnClickListener(brandClickListener);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (Holder) view.getTag();
+        }
 
-        // The handler reads the brand at the captured position when it fires, so it uses whatever
-        // data_common_brands holds at that index at tap time.
-        holder.brand_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SeriesListActivity.class);
-                intent.putExtra("brandId",data_common_brands.get(position).getData_id());
-                intent.putExtra("brandName",data_common_brands.get(position).getData_name_cn());
-                // The flag is passed as the string "1", not as a boolean.
-                intent.putExtra("isCommonSeries","1");
-                context.startActivity(intent);
-            }
-        });
-
-        holder.brandName.setText(data_common_brands.get(position).getData_name_cn());
+        // Every field the cell shows is rebound here so nothing of a previous position remains;
+        // the click listener reads holder.position, so it follows the rebinding.
+        holder.position = position;
+        QuotationBrandItem item = data_common_brands.get(position);
+        holder.brandName.setText(item.getData_name_cn());
         // DiskCacheStrategy.SOURCE keeps the original downloaded logo data in Glide's disk cache.
-        Glide.with(context).load(data_common_brands.get(position).getData_image_url_app())
+        // A new load into a recycled ImageView replaces any request still running for it.
+        Glide.with(context).load(item.getData_image_url_app())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.background_pic).into(holder.imageView);
 
         return view;
@@ -82,9 +101,11 @@
     }
 
     /**
-     * Groups the cell's container, logo view and name view found during one getView call.
+     * Holds a cell's container, logo view and name view, found once when the cell is inflated and
+     * stored as its tag, together with the position the cell is currently bound to.
      */
     class Holder {
+        int position;
         LinearLayout brand_item;
         ImageView imageView;//logo
         TextView brandName;//名称
